The PLC drawing does not line up with the points where modules attach. The pin rectangles and their numbers are placed on one vertical grid, but modules and their labels are placed with PinSpojXY on a slightly different one. So every module sits a little off the middle of the pin it belongs to, and the gap grows with the height of the PLC. The drawing also gives no sign of which pins have something attached. Pins should be drawn exactly where modules connect, and pins in use should be visibly marked.

Right now the panel works out the PLC geometry in three places. PinSpojXY derives height, width, pin width, pin length and a pin count of 16 from the four corner fields. paintComponent derives the same four sizes again. crtajModule then calls PinSpojXY two to four times per module, partly just to get the spacing between neighbouring pins.

The copies almost agree, but not quite. PinSpojXY puts pin n's connection point at the top plus VisinaPLC/17 times (n+1), plus half a pin width. paintComponent starts its first row at the top plus VisinaPLC/16 and then steps by VisinaPLC/17. Both advance by the same step, so the drawn rows are shifted by the constant VisinaPLC/16 minus VisinaPLC/17, and the two grids never meet.

Take corners (100,50) and (240,390). Height is 340, width 140, pin width 8, pin length 10 and step 20. The first drawn pin rectangle starts at 50+21 = 71 and runs to 79, so its centre is at 75. PinSpojXY gives 50+20+4 = 74 for that pin, so the module is one pixel above the centre.

With corners (100,50) and (240,730), height is 680, pin width 17 and step 40. The first rectangle starts at 50+42 = 92 with its centre at 100, while the connection point is 50+40+8 = 98. The last rectangle starts at 692 against a connection grid that starts its rectangle at 690. For taller PLCs the error keeps growing, at about one pixel for every 272 pixels of height.

I want a single source for every pin measurement. That means small private helpers for the PLC height and width, pin width, pin length and step, plus one that gives the top edge of pin n. PinSpojXY, the PLC drawing and crtajModule all use those helpers. The top edge of pin n is the top corner plus the step times (n+1), with the step rounded down before it is multiplied, exactly as PinSpojXY computes it today. The connection point is that top edge plus half the pin width.

As a result, PinSpojXY returns exactly the values it returns now. Callers and modules that depend on it see no difference: for pin 0 with the first corners it is still (250, 74). Only the drawn rectangles and numbers move, onto the grid the modules already use. With the first corners pin 0's rectangle starts at 70, so its centre is 74. With the second corners it starts at 90, so its centre is 98.

The code suggests a simpler option: change the start of the drawing loop from VisinaPLC/16 to VisinaPLC/17. That would fix the offset. It would still leave the formula copied in two places, ready to drift apart again the next time someone adjusts a pin width or the pin count. Going the other way, and making PinSpojXY follow the drawn grid, would move every module and label, which I do not want.

Drawing one pin becomes its own private method that takes the side and the pin number. It keeps the current positions for the number text: for outputs a third of a pin length inside the left edge, and for inputs one and a half pin lengths inside the right edge. The baseline stays at the rectangle's top plus one pin width, so only the vertical shift changes. The "Ulaz" and "Izlaz" captions, the light grey body and its black outline stay as they are.

The second part of the goal is to show which pins are in use. The panel already knows this, because a non-null slot in ulazniModuli or izlazniModuli means a module is attached. When the slot is not null, the pin rectangle is filled with a muted green before the black outline is drawn. I put that colour and the pin count of 16 in private constants so the loops and the geometry share them. The mouse loop that forwards presses to input modules also uses the constant, so it cannot disagree with the drawing.

I deliberately do not use SpojenPinUlaz and SpojenPinIzlaz for the fill. Their comment says they record whether a pin has been accessed, and code elsewhere in the package may set or read them with that meaning. Module presence is the fact the panel can see itself. The fields stay untouched.

Colour handling has to stay as it is. The pin method ends each pin by setting the colour back to black, which is what the old loop left behind. So crtajModule(g, false), called right after, still draws modules and labels in black. When CrtajPLC is false nothing in the PLC branch runs, and the graphics colour is whatever super.paintComponent leaves, as before.

crtajModule computes the step once before its loop. It passes the connection y plus the step as each module's lower bound. That equals PinSpojXY(..., i+1).y, because the next connection point is exactly one step lower. The step is also the spacing used to offset the labels. The output branch used to call PinSpojXY(true, i) again for a y it already had in tocka, and took the spacing from the input side. Both sides share the same vertical formula, so the values are identical and only the redundant calls go away. Glavni assigns the module and description arrays and calls crtajModule() directly, so that path keeps painting the same modules at the same places.

Edge cases stay as they are today. With all corners still zero every helper returns zero, no divisor depends on the corners, and the drawing collapses just as before. PinSpojXY is called with i+1 up to 16 for the lower bound of the last slot. The top-edge helper handles 16 without trouble because it only computes a coordinate. The module arrays are read in the pin drawing only for indices 0 to 15, which the loop already requires of them.

A test should pin several things down. PinSpojXY must give (250, 74) for input pin 0 and (90, 374) for output pin 15 with the first corners, unchanged from now. For every pin and both corner sets, the top edge plus half the pin width must equal PinSpojXY's y. Painting into an image with CrtajPLC set should show the pin 0 outline starting at row 70, not 71, and fill only the pins whose module slot is not null. The class header and the CrtajPLC comment need a sentence saying the pins follow the connection geometry and are filled when something is attached.

@@ -1,8 +1,10 @@
 /*
  * Draws a PLC box with 16 input pins on its right edge and 16 output pins on its left, plus the
  * modules attached to those pins and their text labels. PinSpojXY turns a pin number into a screen
- * connection point, and both paint paths use it to place every module and label. paintComponent
- * draws the PLC only when CrtajPLC is set and always finishes with the modules. A mouse press
+ * connection point, and both paint paths use it to place every module and label; the pin
+ * rectangles are drawn from the same geometry, so each module attaches to the middle of its pin,
+ * and pins with a module attached are filled. paintComponent draws the PLC only when CrtajPLC is
+ * set and always finishes with the modules. A mouse press
  * while the Glavni object reports execution is forwarded to every input module, and the modules
  * are then redrawn at once.
  */
@@ -25,9 +27,15 @@
 
   Point point = null;
 
-  /**
-   * When true, paintComponent draws the PLC body, its captions and 16 pin rectangles per side;
-   * otherwise only the modules are drawn.
+  private static final int BROJ_PINOVA = 16;  // Broj pinova na svakoj strani PLC-a
+
+  // Boja kojom se ispunjava pin na koji je spojen modul
+  private static final Color BOJA_SPOJENOG_PINA = new Color(150,200,150);
+
+  /**
+   * When true, paintComponent draws the PLC body, its captions and 16 pin rectangles per side,
+   * each placed so that its middle is the connection point from PinSpojXY and filled when a
+   * module is attached to it; otherwise only the modules are drawn.
    */
   boolean CrtajPLC = false;  // Flagovi kojima je
   boolean PisiPLC  = false;  // definirano sto se
@@ -84,7 +92,7 @@
               int x = e.getX();
               int y = e.getY();
 
-              for (int i = 0; i < 16; i++)
+              for (int i = 0; i < BROJ_PINOVA; i++)
               {
                 if (ulazniModuli[i]!=null) ulazniModuli[i].mouseClicked(x, y);
               }
@@ -110,15 +118,7 @@
       // Funkcija koja odredjuje u kojoj tocki
       // ekrana se nalazi spojna tocka pina
 
-      BrojPina++;
-
-      int VisinaPLC =DojnjiDesniRubPLCY-GornjiLijeviRubPLCY;
-      int SirinaPLC =DojnjiDesniRubPLCX-GornjiLijeviRubPLCX;
-
-      int SirinaPina=VisinaPLC/40;
-      int DuljinaPina=SirinaPLC/14;
-
-      int BrojPinova=16;
+      int DuljinaPina=duljinaPina();
 
       Point TockaSpojista=new Point();
 
@@ -134,34 +134,70 @@
         TockaSpojista.x= GornjiLijeviRubPLCX-DuljinaPina;
       }
 
-      // The division by 17 happens before the multiplication, so each pin step is rounded down
-      // before it is scaled.
-      TockaSpojista.y=GornjiLijeviRubPLCY+
-        VisinaPLC/(BrojPinova+1)*BrojPina+
-        SirinaPina/2;
+      // The connection point lies halfway down the pin rectangle whose top edge is vrhPinaY, so
+      // the drawn pin and the attached module always meet in the middle of the pin.
+      TockaSpojista.y=vrhPinaY(BrojPina)+sirinaPina()/2;
 
       return TockaSpojista;
     }
 
 
+  // Pomocne funkcije iz kojih se racuna sva geometrija PLC-a i pinova,
+  // tako da se crtanje pinova i spojne tocke modula uvijek poklapaju
+
+  private int visinaPLC()
+    {
+      return DojnjiDesniRubPLCY-GornjiLijeviRubPLCY;
+    }
+
+  private int sirinaPLC()
+    {
+      return DojnjiDesniRubPLCX-GornjiLijeviRubPLCX;
+    }
+
+  private int sirinaPina()
+    {
+      return visinaPLC()/40;
+    }
+
+  private int duljinaPina()
+    {
+      return sirinaPLC()/14;
+    }
+
+  /**
+   * Vertical distance between neighbouring pins; for height 340 this is 340/17 = 20.
+   */
+  private int korakPina()
+    {
+      return visinaPLC()/(BROJ_PINOVA+1);
+    }
+
+  /**
+   * Top edge of the rectangle of pin BrojPina (0 to 15), the same on both sides. The division by
+   * 17 happens before the multiplication, so each pin step is rounded down before it is scaled;
+   * for top 50 and height 340 pin 0 starts at 70.
+   */
+  private int vrhPinaY(int BrojPina)
+    {
+      return GornjiLijeviRubPLCY+korakPina()*(BrojPina+1);
+    }
+
+
   public void paintComponent (Graphics g )
     {
       if (!samoModuli)
       {
         super.paintComponent ( g );
-
-        int VisinaPLC = DojnjiDesniRubPLCY-GornjiLijeviRubPLCY;
-        int SirinaPLC = DojnjiDesniRubPLCX-GornjiLijeviRubPLCX;
-
-        int SirinaPina=VisinaPLC/40;
-        int DuljinaPina=SirinaPLC/14;
-
-        int BrojPinova=16;
-
-        int z=0;
 
         if(CrtajPLC)
         {
+          int VisinaPLC = visinaPLC();
+          int SirinaPLC = sirinaPLC();
+
+          int SirinaPina=sirinaPina();
+          int DuljinaPina=duljinaPina();
+
           g.setColor(new Color(240,240,240));
           g.fillRect(GornjiLijeviRubPLCX,GornjiLijeviRubPLCY,SirinaPLC,VisinaPLC);
 
@@ -171,25 +207,59 @@
           g.drawString("Ulaz",DojnjiDesniRubPLCX-6*DuljinaPina/2,GornjiLijeviRubPLCY+SirinaPina*4/2);
           g.drawString("Izlaz",GornjiLijeviRubPLCX+DuljinaPina,GornjiLijeviRubPLCY+SirinaPina*4/2);
 
-          // Rows start one sixteenth of the height below the top and then advance by one
-          // seventeenth; for height 340 that is top+21, then +20 per row.
-          int y = GornjiLijeviRubPLCY + VisinaPLC/ BrojPinova;
-
-          for ( ; z<16; )
+          // Every row uses the same top edge as the connection point from PinSpojXY; for height
+          // 340 that is top+20, then +20 per row. Both sides show the same pin number in a row.
+          for (int z=0; z<BROJ_PINOVA; z++)
           {
-            g.drawString(""+z,GornjiLijeviRubPLCX+DuljinaPina/3,y+SirinaPina);
-            // The post-increment here makes both sides show the same pin number in each row.
-            g.drawString(""+z++,DojnjiDesniRubPLCX-3*DuljinaPina/2,y+SirinaPina);
-
-            g.drawRect(GornjiLijeviRubPLCX-DuljinaPina,y,DuljinaPina,SirinaPina);
-            g.drawRect(DojnjiDesniRubPLCX,y,DuljinaPina,SirinaPina);
-            y+=VisinaPLC/(BrojPinova+1);
+            crtajPin(g, true, z);
+            crtajPin(g, false, z);
           }
         }
 
         crtajModule(g, false);
 
       }
+    }
+
+
+  /**
+   * Draws one pin rectangle and its number inside the PLC body. A pin with a module attached is
+   * filled with BOJA_SPOJENOG_PINA before the black outline is drawn; a free pin is outline only.
+   * The colour is left black afterwards, so the modules are still drawn in black.
+   */
+  private void crtajPin(Graphics g, boolean Izlaz, int BrojPina)
+    {
+      int SirinaPina=sirinaPina();
+      int DuljinaPina=duljinaPina();
+      int y=vrhPinaY(BrojPina);
+
+      int x;
+      int xBroja;
+      Modul [] moduli;
+
+      if (!Izlaz)
+      {
+        x=DojnjiDesniRubPLCX;
+        xBroja=DojnjiDesniRubPLCX-3*DuljinaPina/2;
+        moduli=ulazniModuli;
+      }
+
+      else
+      {
+        x=GornjiLijeviRubPLCX-DuljinaPina;
+        xBroja=GornjiLijeviRubPLCX+DuljinaPina/3;
+        moduli=izlazniModuli;
+      }
+
+      if (moduli[BrojPina]!=null)
+      {
+        g.setColor(BOJA_SPOJENOG_PINA);
+        g.fillRect(x,y,DuljinaPina,SirinaPina);
+      }
+
+      g.setColor(Color.black);
+      g.drawRect(x,y,DuljinaPina,SirinaPina);
+      g.drawString(""+BrojPina,xBroja,y+SirinaPina);
     }
 
 
@@ -208,17 +278,19 @@
   public void crtajModule(Graphics g, boolean forsirajPromjenu)
     {
       Point tocka;
-      for(int i=0;i<16;i++)
+      // Spacing between neighbouring connection points, the same on both sides.
+      int width=korakPina();
+      for(int i=0;i<BROJ_PINOVA;i++)
       {
         if (ulazniModuli[i]!=null)
         {
           tocka=PinSpojXY(false, i);
-          // The next pin's y is passed as the lower bound of this module's slot.
-          ulazniModuli[i].iscrtajSe(tocka.x, tocka.y, PinSpojXY(false, i+1).y, g);
+          // The next pin's y, one spacing lower, is passed as the lower bound of this module's
+          // slot.
+          ulazniModuli[i].iscrtajSe(tocka.x, tocka.y, tocka.y+width, g);
 
           if (opisUlaznogModula[i]!=null)
           {
-            int width= PinSpojXY(false, i+1).y-tocka.y;
             // The label starts three pin spacings plus 2 pixels to the right of the connection
             // point.
             g.drawString(opisUlaznogModula[i], tocka.x+3*width+2, tocka.y+2);
@@ -228,11 +300,10 @@
         if (izlazniModuli[i]!=null)
         {
           tocka=PinSpojXY(true, i);
-          izlazniModuli[i].iscrtajSe(tocka.x,  PinSpojXY(true, i).y, PinSpojXY(true, i+1).y, g);
+          izlazniModuli[i].iscrtajSe(tocka.x, tocka.y, tocka.y+width, g);
 
           if (opisIzlaznogModula[i]!=null)
           {
-            int width= PinSpojXY(false, i+1).y-tocka.y;
             FontMetrics fm = g.getFontMetrics();
             // The label's right end is placed three spacings left of the connection point, using
             // the text width from FontMetrics.
